The cloud video list always shows every call, answered or not. Someone who only wants to see who rang while nobody picked up has to scan the whole list for those rows. The list should be able to narrow itself to unanswered calls and go back to the full list on request. The choice should survive a refresh of the items and be off by default, so existing screens look the same. Calls that are hidden must lose any selection for deletion and stay out of "select all", so nobody deletes a video they cannot see.

The adapter keeps one list, `data`, and treats it as both what the caller handed over and what is on screen. The constructor and both `notifyDataSetChanage` overloads empty it and copy the caller's list in whole. There is no point between receiving items and showing them where a row could be left out, so the list cannot be narrowed without the caller building a shorter one itself.

The caller could do that, but it is the worse place for it. `VideoListActivity` passes the manager's complete item list on refresh, so every path that refreshes would have to remember to filter again, and forgetting one would quietly bring the answered calls back. The adapter already owns the delete mode and the selection, and a filter interacts with both, so I want the choice to live there beside `isDelMode`.

My approach is to split the two roles. `data` stays the list of shown rows, which matters because existing code such as the loop in `allSelect` walks it, and `MessageAdapter`, which extends this class, may well read it too. A second, private list, `allData`, holds everything the caller supplied. Replacing the items fills `allData` first and then rebuilds `data` from it, and changing the filter only does the rebuild. Going back to the full list therefore needs nothing from the caller.

The alternative is to leave `data` complete and skip answered calls while drawing. A list adapter has to report a count and map positions to items, so skipping at draw time means either empty rows or position arithmetic in several methods. `VideoListActivity` also calls `getItem(position)` to flip a selection, and a mismatch there would mark the wrong video for deletion. Keeping `data` equal to the rows avoids that whole class of error.

Selection is the part that needs care. The `del` flag sits on the item and not on the row, so an item that is ticked and then filtered out would keep its tick. `getDelItemList` would probably skip it as long as it is hidden, but the tick would come back with the row later, long after the user has forgotten it. So the rebuild clears the flag on each item it leaves out. After every rebuild no hidden item is flagged, and the methods that rewrite or collect flags can stay as they are.

Take three items: A answered, B and C not answered, with A and B ticked. Today all three are in `data`, and `allSelect` sets the flag on all three. With the filter switched on, the rebuild leaves B and C in `data` in their original order, A's flag becomes false and B keeps its tick. `allSelect` then flags B and C only. Switching the filter off brings A back between no selection and its old place at the top, unticked, while B and C remain ticked.

Now take a refresh with the filter on, where the new list is A, B, C and a new answered call D. Under the present lines all four become rows. Under the new ones `allData` holds four and `data` holds B and C, because both overloads go through the same replacement step. With the filter off, the condition short-circuits before it looks at the call at all, so every element is copied in order and no flag is touched, which is exactly what a screen that never uses the filter gets today.

The filter does not alter the delete mode, and it leaves the load status of items alone. A download that is under way for a call that gets hidden carries on, and since the same item object returns when the filter is lifted, its row picks up whatever status it then has. The one consequence for callers is that the count now reflects the shown rows. `VideoListActivity` compares `getCount()` with zero, so once it offers the filter, it has to be checked whether an empty filtered list should be treated the same as having no videos.

The comments need to follow. The description at the top says the selection methods rewrite every item's flag, which is only right for shown items once some can be hidden, and it should mention the filter. `allSelect` and `getDelItemList` deserve a short remark too, because hidden calls staying out of a deletion is the promise a reader will look for there.

A test should pin down four things: that a fresh adapter shows everything, that the filter keeps only unanswered calls in order and survives both refresh overloads, that selecting all while filtered leaves the answered calls unflagged, and that a call ticked before being hidden comes back unticked. An input with only answered calls is worth including, since it should give zero rows and then the full list again once the filter is off.

@@ -2,9 +2,11 @@
  * Lists cloud video items. Each row shows the start date and time, whether the call was answered,
  * and either a download control or a delete checkbox. Per-item state lives on the items: the del
  * flag holds checkbox selection, and getLoadStatus drives the download icon. setMode, allSelect
- * and cancelAllSelect set the mode and rewrite every item's flag, then redraw, and getDelItemList
- * reads the flags back in list order. A download click calls setStatus(2) on the item, starts the
- * spinner animation and passes the item to the listener set with setOnDownClickListener.
+ * and cancelAllSelect set the mode and rewrite every shown item's flag, then redraw, and
+ * getDelItemList reads the flags back in list order. setMissedOnly narrows the rows to calls that
+ * were not answered and clears the flag of each item it hides. A download click calls setStatus(2)
+ * on the item, starts the spinner animation and passes the item to the listener set with
+ * setOnDownClickListener.
  */
 package com.melsatra.adapter;
 
@@ -36,7 +38,18 @@
      * When true, rows show checkboxes in place of the download controls.
      */
     boolean isDelMode = false;
+    /**
+     * The items shown as rows; while isMissedOnly is on this can be fewer than allData.
+     */
     List<NVCloudVideoManager.NVClodVideoItem> data = new ArrayList<>();
+    /**
+     * Every item handed over by the caller, shown or not.
+     */
+    private final List<NVCloudVideoManager.NVClodVideoItem> allData = new ArrayList<>();
+    /**
+     * When true, only calls that were not answered get a row.
+     */
+    private boolean isMissedOnly = false;
 
     /**
      * Optional; when it is null, a download click only updates the row itself.
@@ -44,6 +57,18 @@
     onDownClilkListener onDownClickListener;
     public void setOnDownClickListener(onDownClilkListener l) {
         this.onDownClickListener = l;
+    }
+    public boolean isMissedOnly() {
+        return isMissedOnly;
+    }
+    /**
+     * Shows only the calls that were not answered, or all calls again, then redraws. The choice
+     * also applies to items set later. The delete mode and the flags of shown items are kept.
+     */
+    public void setMissedOnly(boolean isMissedOnly) {
+        this.isMissedOnly = isMissedOnly;
+        showMatchingItems();
+        notifyDataSetChanged();
     }
     public boolean isDelMode() {
         return isDelMode;
@@ -53,14 +78,32 @@
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Elements are copied, so later changes to the caller's list need a notifyDataSetChanage
         // call to show up.
+        replaceItems(list);
+    }
+
+    private void replaceItems(List<NVCloudVideoManager.NVClodVideoItem> list) {
+        allData.clear();
+        allData.addAll(list);
+        showMatchingItems();
+    }
+
+    /**
+     * Rebuilds the rows from allData, keeping its order. Does not redraw.
+     */
+    private void showMatchingItems() {
         data.clear();
-        data.addAll(list);
-    }
-
+        for (NVCloudVideoManager.NVClodVideoItem item : allData) {
+            if (!isMissedOnly || !item.getVido().isAnswered) {
+                data.add(item);
+            }else {
+                // A hidden item must not stay selected for deletion.
+                item.setDel(false);
+            }
+        }
+    }
 
     public void notifyDataSetChanage(List<NVCloudVideoManager.NVClodVideoItem> list) {
-        data.clear();
-        data.addAll(list);
+        replaceItems(list);
         notifyDataSetChanged();
     }
 
@@ -69,8 +112,7 @@
      */
     public void notifyDataSetChanage(boolean isDelMode, List<NVCloudVideoManager.NVClodVideoItem> list) {
         this.isDelMode = isDelMode;
-        data.clear();
-        data.addAll(list);
+        replaceItems(list);
         notifyDataSetChanged();
     }
     /**
@@ -87,7 +129,8 @@
     }
 
     public void allSelect(){
-        // Also forces delete mode so the newly checked boxes are visible.
+        // Also forces delete mode so the newly checked boxes are visible. Items hidden by
+        // setMissedOnly are not in data and stay unselected.
         isDelMode = true;
         for (NVCloudVideoManager.NVClodVideoItem it :
                 data) {
@@ -109,7 +152,8 @@
     }
     
     /**
-     * Returns the flagged items in list order; the list is empty when none are flagged.
+     * Returns the flagged items in list order; the list is empty when none are flagged. Items
+     * hidden by setMissedOnly are never included.
      */
     public List<NVCloudVideoManager.NVClodVideoItem> getDelItemList() {
         List<NVCloudVideoManager.NVClodVideoItem> delList = new ArrayList<>();
